Once a record in the reversed jukebox finishes, the only way to hear it again is to take the disc out and put it back, which drops it as an item or sends it through a hopper. Other code, such as the block's interaction handling, needs a way to start the held record again from the beginning on the server. It should report whether playback actually started, so the caller can react.

Apart from the restart after a load, playback starts in only one place: setTheItem calls startPlaying when the new stack carries a JukeboxSong and the level is a ServerLevel. When hasFinished reports the song over, serverTick calls stopPlaying, which sets song to null but leaves item alone. The disc stays in the slot, but nothing can start it again. A caller has to clear the slot and insert the disc again. That triggers updateHasRecord twice and, through popOutTheItem, drops an ItemEntity. Replaying the record a player already put in should not need that.

I will add a public replayTheItem method that returns a boolean. It could have been a call like setTheItem(getTheItem()), which the comment in setTheItem already describes as restarting the same record from tick 0. But that path rewrites the HAS_RECORD block state, fires a BLOCK_CHANGE game event and marks the slot as changed even though the item did not change. The new method goes straight to the pieces that matter. It resolves the song from the held item with JukeboxSong.fromStack, calls stopPlaying to end any current song, and calls startPlaying, which resets ticksSinceSongStarted to 0, sends PLAY_REVERSED_EVENT and updates neighbours. stopPlaying already returns early when song is null, so a replay after the song has ended only sends the play event, with no stray STOP_REVERSED_EVENT.

The method returns false and does nothing when the level is not a ServerLevel (on the client, or with no level), when the slot is empty, or when the held item has no song. This mirrors setTheItem, which only stores the item in those cases. One interaction needs care. loadAdditional sets restartAfterLoad, and the next server tick sends the play event. If a replay happens between load and that first tick, the client would get the play event twice. The replay therefore clears restartAfterLoad itself. Because of that, the field comment, which says only the first server tick clears the flag, has to be corrected.

Take a 1000-tick song. Today, once the counter reaches 1000 + 20 + 60 = 1080, the song stops, isPlaying() returns false, and the disc just sits there. With the new method, a call returns true, isPlaying() becomes true again, and the counter is 0. The song then runs another full 1080 ticks before serverTick stops it. If the song is at tick 500 when the call comes in, clients first get STOP_REVERSED_EVENT with data 0 and then PLAY_REVERSED_EVENT with the song id. The counter restarts at 0 instead of carrying on from 500. For an empty slot, or an item without the jukebox-playable component, the call returns false and nothing changes.

Tests should cover four cases. First, a record that has finished (for example, one loaded with a saved counter past its end) reports not playing, and replaying it returns true and makes isPlaying() true. Second, replaying an empty jukebox returns false. Third, a replay in the middle of a song resets the counter, so that saving and loading keeps it playing for the full length. Fourth, a replay leaves getTheItem() holding the same disc. Existing callers of setTheItem and popOutTheItem are unaffected.

@@ -59,7 +59,8 @@
     private Holder<JukeboxSong> song;
     private long ticksSinceSongStarted;
     /**
-     * Set only by loadAdditional and cleared by the first server tick that acts on it.
+     * Set only by loadAdditional and cleared by the first server tick that acts on it, or by a
+     * replay, which sends the play event itself.
      */
     private boolean restartAfterLoad;
 
@@ -208,6 +209,29 @@
         this.level.addFreshEntity(itemEntity);
     }
 
+    /**
+     * Starts the held record again from tick 0, whether it is still playing or has already
+     * finished. Returns false and changes nothing on the client, without a level, or when the
+     * held item carries no song.
+     */
+    public boolean replayTheItem() {
+        if (!(this.level instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+
+        Optional<Holder<JukeboxSong>> song = JukeboxSong.fromStack(this.item);
+        if (song.isEmpty()) {
+            return false;
+        }
+
+        // stopPlaying ignores a song that has already ended, so a replay after the end only sends
+        // the play event; startPlaying sends it, so a pending restart from a load is dropped.
+        this.restartAfterLoad = false;
+        this.stopPlaying(serverLevel, this.getBlockState());
+        this.startPlaying(serverLevel, song.get());
+        return true;
+    }
+
     @Override
     public ItemStack getTheItem() {
         return this.item;
